The server-delivered bid response capture settings are trusted too much. Only an upload cap of 0 is corrected. A response that turns capture on but leaves the upload URL blank gives a config with nowhere to send, a negative cap goes through as it is, and so does a sample rate below 0, above 1 or not a number. Whatever the server sends, the resulting config should be usable: the default URL when none is given, the default cap when the cap is not positive, and a rate always between 0 and 1, with not-a-number meaning capture none. Valid values must come through unchanged.

The job of fromInitResponse is to turn the server's proto field into a config that the gate can act on. Today it does that carefully for one field only. The upload cap goes through a check that reads 0 as unset and replaces it with DEFAULT_MAX_UPLOADS, while enabled, uploadUrl and sampleRate are copied straight across. The absent-field case already returns the default config, so the gap lies entirely in a field that is present but only partly or badly filled in.

The upload URL is the clearest problem. A proto string that was never set reads as an empty string, in the same way that an unset integer reads as 0. The present code knows this about the cap and ignores it for the URL. If the server sends enabled as true, a sample rate of 0.5 and no URL, the result is an enabled config whose uploadUrl is empty. Capture then looks switched on, but every upload it leads to probably fails. There is already a DEFAULT_UPLOAD_URL constant in the companion, so the sensible value is at hand and just isn't used here.

The cap check has a hole of its own. It tests that the value is not 0, so -1 passes and becomes maxUploadsPerSession. A negative number of uploads per session means nothing, and what it does depends on how the gate compares its counter, which I still have to check. Testing for a value greater than 0 closes this without touching the documented cases: 0 still becomes 10 and 3 still stays 3, while -1 now becomes 10 as well. I considered reading a negative cap as "no uploads", but the server has enabled for that purpose, and the file's existing answer to an unusable cap is the default. One answer for all unusable caps is easier to explain than two.

The sample rate is a share of responses, so only 0.0 to 1.0 makes sense. I clamp rather than fall back to a default, because an out-of-range rate still shows which way the sender was leaning: 1.5 becomes 1.0 and -0.2 becomes 0.0. A plain comparison against a random draw probably gives those same outcomes already, so clamping mostly makes the stored value honest. I don't try to read 50 as a percentage. That would be guessing at a different contract, and it would leave a value such as 1.5 ambiguous.

Not-a-number needs its own branch. Every ordered comparison with it is false, so coerceIn finds it neither below the minimum nor above the maximum and hands it back untouched. Further on, whether it captures everything or nothing would depend on which way round the gate writes its comparison. I map it to MIN_SAMPLE_RATE, because a value that carries no information should not start sending bid responses. Positive infinity does compare properly and clamps to 1.0.

I could have put these rules in an init block on the data class, or made the gate defend itself. An init block would either throw, which is wrong for remote input, or need mutable properties, and it would also bind configs that are built directly in code. The gate takes its config from a provider and hands a config back from capture, so it is better if the object is already sound when it gets there. The proto boundary is where unset and malformed values can be told apart from deliberate ones, so three small private resolvers next to the existing function fit best.

The enabled flag is still copied as sent. I don't switch capture off when another field is bad, since each bad field has a reasonable replacement and the server's decision to enable should stand. The resolvers run for disabled responses too, so a disabled config with a blank URL now carries the default address. That can show up in an equality check on the data class, but it should not start any capture. An enabled build override is still returned as it is, because it never passes through the proto mapping.

Taking a complete example, suppose the server sends enabled true, a blank URL, a rate of 1.5 and a cap of -1. Under the present lines the config holds exactly those values. Under the new ones it is enabled with the default URL, a rate of 1.0 and a cap of 10. A well-formed response with its own URL, a rate of 0.25 and a cap of 3 gives the same config before and after.

Tests should pin down each field on its own: empty and whitespace-only URLs, caps of -1, 0 and 3, and rates of -0.2, 0.0, 0.25, 1.0, 1.5 and not-a-number. One more should confirm that a fully valid response comes through unchanged, since that is the promise existing callers depend on. Any existing test that expects a blank URL to be copied through would need its expectation updated, and I still have to check for that. The comments on the class and on fromInitResponse should state the new guarantees, because the current text speaks only of the absent field.

@@ -4,6 +4,9 @@
 
 /**
  * App-level tunables for [BidResponseGate] — see [BidResponseCaptureConfig.getConfig].
+ *
+ * A config built by [BidResponseCaptureConfig.fromInitResponse] always has a non-blank
+ * [uploadUrl], a [sampleRate] within 0.0..1.0 and a positive [maxUploadsPerSession].
  */
 internal data class BidResponseCaptureConfig(
     val enabled: Boolean,
@@ -14,6 +17,10 @@
     companion object {
         private const val DEFAULT_UPLOAD_URL = "https://sdkopmetrics-us.dsp-api.example/v1/sdk/upload/bid_response"
         const val DEFAULT_MAX_UPLOADS = 10
+
+        // Bounds of a meaningful sample rate: capture none and capture every response.
+        private const val MIN_SAMPLE_RATE = 0.0
+        private const val MAX_SAMPLE_RATE = 1.0
 
         // Default state is disabled. The enabled/disabled decision comes from
         // the server-delivered InitResponse (see [fromInitResponse]) unless a
@@ -43,7 +50,11 @@
          * Builds a [BidResponseCaptureConfig] from the server-delivered
          * `SDKInitResponse.bid_response_collection_config` proto field.
          *
-         * If the proto field is absent, the default is returned
+         * If the proto field is absent, the default is returned. If it is present, `enabled` is
+         * taken as sent and unusable values in the other fields are replaced one by one:
+         * - a blank upload URL becomes the default URL,
+         * - a sample rate outside 0.0..1.0 is clamped, and NaN captures none,
+         * - a cap that is not positive becomes [DEFAULT_MAX_UPLOADS].
          */
         fun fromInitResponse(sdkInitResponse: Init.SDKInitResponse?): BidResponseCaptureConfig {
             // A null response or an absent field both yield DEFAULT, so capture stays disabled.
@@ -52,17 +63,11 @@
                 ?.bidResponseCollectionConfig
                 ?: return getDefaultConfig()
 
-            // A proto scalar of 0 is treated as unset and falls back to DEFAULT_MAX_UPLOADS. For
-            // example, 0 becomes 10 and 3 stays 3.
-            val effectiveMax = proto.maxUploadsPerSession
-                .takeIf { it != 0 }
-                ?: DEFAULT_MAX_UPLOADS
-
             return BidResponseCaptureConfig(
                 enabled = proto.enabled,
-                uploadUrl = proto.uploadUrl,
-                sampleRate = proto.sampleRate,
-                maxUploadsPerSession = effectiveMax,
+                uploadUrl = resolveUploadUrl(proto.uploadUrl),
+                sampleRate = resolveSampleRate(proto.sampleRate),
+                maxUploadsPerSession = resolveMaxUploads(proto.maxUploadsPerSession),
             )
         }
 
@@ -85,5 +90,23 @@
                 fromInitResponse(sdkInitResponse)
             }
         }
+
+        // An unset proto string reads as empty, so a blank URL means that the server gave none.
+        private fun resolveUploadUrl(serverUrl: String): String =
+            serverUrl.takeIf { it.isNotBlank() } ?: DEFAULT_UPLOAD_URL
+
+        // NaN needs its own branch because coerceIn returns it unchanged. For example, 1.5 becomes
+        // 1.0, -0.2 becomes 0.0 and 0.25 stays 0.25.
+        private fun resolveSampleRate(serverRate: Double): Double =
+            if (serverRate.isNaN()) {
+                MIN_SAMPLE_RATE
+            } else {
+                serverRate.coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+            }
+
+        // A proto scalar of 0 is treated as unset, and a negative cap has no meaning. Both fall
+        // back to DEFAULT_MAX_UPLOADS. For example, 0 and -1 become 10 and 3 stays 3.
+        private fun resolveMaxUploads(serverMax: Int): Int =
+            serverMax.takeIf { it > 0 } ?: DEFAULT_MAX_UPLOADS
     }
 }
